The gain tests say that sales are matched to the oldest buys by date, but every trade they build takes its share id from its day number. Id order and date order are therefore always the same, and a calculator that sorted by id would pass too. Users do enter an older buy after newer trades, and matching the wrong lot would then give a wrong cost, gain and open position. The tests should cover such back-dated buys, for realized gain, open lots, oversell and a fixed commission. Existing cases must keep their trades and expected values.

The header comment states that matching oldest first depends on ordering by date and not by list position. The helper `trade` undermines half of what that should prove, because it passes `date` as the first argument of `Share`, which is the id, and `date * day` as the timestamp. An id and a timestamp derived from the same number always sort the same way. The tests can tell date order from list order, but not date order from id order.

That gap matters because ids probably follow the order in which trades are saved, while the date is whatever the user types. Someone who records a recent buy first and adds an older one later gets a higher id on the older trade. If matching ever relied on ids, the sale would consume the wrong lot and no present assertion would notice.

The smallest remedy is to let `trade` accept an id that differs from the day number. I make it the last parameter with `date` as its default, so every existing call builds exactly the `Share` it builds today. For example, `trade(Share.Type.BUY, 10.0, 1200.0, 2)` gives id 2 and timestamp 172,800,000 before and after. With `id = 1` added, the timestamp stays 172,800,000 and only the id becomes 1. The present helper cannot express that trade at all.

I considered giving the existing cases ids that contradict their dates. That would mix two concerns: a failure there could come from the currency factor, the commission split or the ordering. A separate test in plain USD without an exchange rate keeps the arithmetic in whole amounts and points straight at the ordering. Building `Share` directly in the new test would also work, but it would repeat the ordinal and commission arguments that the helper exists to hide.

The main case has a buy of 10 at 1200 on day 2, a sale of 15 at 1500 on day 3, and a buy of 10 at 1000 on day 1 that is entered last. By date, the sale takes 10 at 1000 and 5 at 1200, so the cost is 16,000, the proceeds are 22,500 and the gain is 6,500, or 40.625%. By id, it would take 10 at 1200 and 5 at 1000, with a cost of 17,000 and a gain of only 5,500. The two orders therefore cannot produce the same `RealizedGain`.

The remaining position has to be checked as well. By date, 5 shares at 1200 stay open and gain 1,000 at a price of 1400; by id, the open lot would be 5 at 1000 with a gain of 2,000. I also assert that there is no oversell, since a running total in id order would reach −5 after the sale, although 20 shares were bought before it by date. I run all of this for the entry order and its reverse, so that list position cannot decide the result either.

A fixed commission deserves its own case, because it belongs to one particular buy. I use two buys of 10 at the same price of 100, where only the older one, entered last, carries a commission of 10. Selling 4 at 120 must then cost 404, whereas matching the other buy would give 400. The 16 shares left at 110 are worth 1,760 against 1,600 plus the remaining 6 of commission, so the open gain is 154 instead of 150. With equal prices, the commission alone reveals which lot was used.

Two comments have to follow. The helper's description says that the day number is the share id, which becomes only the default, and the header should name id order next to list position. I leave out two trades with the same timestamp, because nothing here defines which of them goes first. I expect the calculator to pass as it is, since the header describes ordering by date, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks PerformanceCalculator's gain rules on hand-built stocks, with no database involved. Sales
  * are matched to the oldest buys first, amounts are converted to the portfolio currency through
  * the quote's currency and exchange rate, and commissions are shared out per share across partial
- * matches. Trades are passed newest first, so matching oldest first depends on ordering by date
- * and not by list position.
+ * matches. Some trades are passed newest first and some carry ids that run against their dates, so
+ * matching oldest first depends on ordering by date and not by list position or id.
  */
 package com.solderex.stocks.util
 
@@ -25,12 +25,13 @@
     private val day = 86_400_000L
 
     /**
-     * date is a day number. It is used as the share id and, multiplied by day in ms, as the
-     * timestamp. The commission type is stored by its ordinal.
+     * date is a day number. Multiplied by day in ms, it is the timestamp. It is also the share id,
+     * unless id is given for a trade that was entered out of date order. The commission type is
+     * stored by its ordinal.
      */
     private fun trade(type: Share.Type, count: Double, price: Double, date: Long, commission: Double = 0.0,
-                      percent: Boolean = false) =
-        Share(date, 1, type.ordinal, count, price, date * day, commission,
+                      percent: Boolean = false, id: Long = date) =
+        Share(id, 1, type.ordinal, count, price, date * day, commission,
             (if (percent) Share.CommissionType.PERCENT else Share.CommissionType.VALUE).ordinal)
 
     /**
@@ -75,6 +76,26 @@
     }
 
     @Test
+    fun backDatedBuyIsMatchedByDateNotByEntryOrder() {
+        // The oldest buy is entered last, after the sale, so it has the highest id.
+        val recent = trade(Share.Type.BUY, 10.0, 1200.0, 2, id = 1)
+        val sell = trade(Share.Type.SELL, 15.0, 1500.0, 3, id = 2)
+        val backDated = trade(Share.Type.BUY, 10.0, 1000.0, 1, id = 3)
+
+        for (shares in listOf(listOf(recent, sell, backDated), listOf(backDated, sell, recent))) {
+            val stock = stock(1400.0, *shares.toTypedArray())
+            // Cost is 10 × 1000 + 5 × 1200 = 16,000; matching by id would make it 17,000.
+            assertEquals(RealizedGain(6500.0, 40.625, 16000.0, 22500.0),
+                PerformanceCalculator.calcSaleResult(stock, shares))
+            // 5 at 1200 stay open and gain 5 × (1400 − 1200) = 1,000.
+            assertEquals(listOf(5.0 to 1200.0), PerformanceCalculator.matchSales(shares).map { it.count to it.price })
+            assertEquals(1000.0, PerformanceCalculator.calcTotalGain(stock, shares), 1e-9)
+            // By date, all 20 are bought before the 15 are sold.
+            assertFalse(PerformanceCalculator.hasOversell(shares))
+        }
+    }
+
+    @Test
     fun fixedCommissionIsChargedInProportionOverPartialMatches() {
         // Buy 10 at 100 for 10, sold as 4 at 120 and 6 at 130: the buy side costs 1000 + 10.
         val buy = trade(Share.Type.BUY, 10.0, 100.0, 1, commission = 10.0)
@@ -91,6 +112,14 @@
         // The 6 held at 110 are worth 660, less 600 + 6 of commission, which leaves 54.
         assertEquals(54.0, PerformanceCalculator.calcTotalGain(oneSale, oneSale.shares!!), 1e-9)
 
+        // Two buys at the same price: only the older one, entered last, carries a commission.
+        val lateEntry = stock(110.0, trade(Share.Type.BUY, 10.0, 100.0, 2), trade(Share.Type.SELL, 4.0, 120.0, 3),
+            trade(Share.Type.BUY, 10.0, 100.0, 1, commission = 10.0, id = 4))
+        // The sale takes 4 of the older buy, so it carries 4 of the commission.
+        assertEquals(404.0, PerformanceCalculator.calcSaleResult(lateEntry, lateEntry.shares!!).buyTotal, 1e-9)
+        // The 16 held are worth 1,760, less 1,600 + 6 of commission, which leaves 154.
+        assertEquals(154.0, PerformanceCalculator.calcTotalGain(lateEntry, lateEntry.shares!!), 1e-9)
+
         // A sale of 10 for 10 split over buys of 4 and 6 nets 1200 - 10; a 1% commission is per share anyway.
         val split = stock(110.0, trade(Share.Type.BUY, 4.0, 100.0, 1, 1.0, percent = true),
             trade(Share.Type.BUY, 6.0, 100.0, 2, 1.0, percent = true), trade(Share.Type.SELL, 10.0, 120.0, 3, 10.0))
